The distance buttons can end up enabled when they should not be. After parallel projection is chosen, disabling and re-enabling the view panel turns "nearer" and "farer" back on. While the panel is disabled, clicking the perspective radio button also re-enables them. The distance buttons should be usable only when the panel is enabled and perspective projection is selected.

Two separate code paths decide whether the distance buttons are enabled, and neither one considers the other. The setEnabled override passes its argument straight to buttonnearer and buttonfarer without checking which projection is selected. The "perspective", "parallel" and "defaultview" branches of actionPerformed set both buttons from the projection alone and ignore whether the panel is enabled. The setEnabled documentation also says the radio buttons keep their state, so they stay clickable while the panel is disabled. Any of these three branches can therefore undo what the other path established.

Two sequences show the problem. In the first, the user selects parallel, so both buttons and labeldistance are greyed out. A caller then runs setEnabled(false) followed by setEnabled(true), as a job runner probably does around long computations. Today both distance buttons end up enabled under parallel projection, and clicking them changes a distance that parallel projection ignores. After the fix they stay disabled until perspective is chosen again. In the second, the panel is disabled and the user clicks the perspective radio button. Today "nearer" and "farer" become enabled on a disabled panel. After the fix they stay disabled, and the next setEnabled(true) enables them because perspective is then selected.

I want a single private method that derives the state every time. It reads optPerspectiveProj.isSelected() and the panel's own isEnabled(). It enables the two buttons only when both are true, and it sets labeldistance from the projection alone, which matches what the action branches already do with the label. setEnabled calls super.setEnabled first and then this method, so isEnabled() already holds the new value. The three action branches call the method in place of their three hand-written setEnabled lines. I considered adding a projection check inside setEnabled and a panel check inside each branch, but that would repeat the same rule in four places. A separate boolean field for the panel state is unnecessary because the component already stores it.

For defaultview, setSelected(true) still runs before the update, so perspective counts as selected and the old behaviour is unchanged while the panel is enabled. For parallel, the radio button is already selected when its action event arrives, so the method sees perspective as false and disables everything, as before. buttonDefaultView still follows the enable argument directly. The plane combo box and the plane label are unchanged. labeldistance is now also refreshed inside setEnabled, but it is set to the projection state it already has, so nothing a caller can observe changes for the label. The setEnabled documentation and the defaultview comment both need rewording to describe the new rule.

A test should select parallel, call setEnabled(false) and setEnabled(true), and assert that both distance buttons are still disabled. It should then select perspective, or fire the default-view command, and assert that they become enabled. A third case should disable the panel, fire "perspective", and check that the buttons stay disabled until setEnabled(true).

@@ -81,16 +81,28 @@
 
    /**
     * Besides the panel itself, this covers only the two distance buttons and the default-view
-    * button. The radio buttons, combo box and labels keep their state.
+    * button. The distance buttons are enabled only if perspective projection is selected as well.
+    * The radio buttons, combo box and labels keep their state.
     */
    @Override
    public void setEnabled(boolean enable)
    {
       super.setEnabled(enable);
 
-      buttonnearer.setEnabled(enable);
-      buttonfarer.setEnabled(enable);
+      updateDistanceControls();
       buttonDefaultView.setEnabled(enable);
+   }
+
+   /**
+    * Enables the distance buttons only while the panel is enabled and perspective projection is
+    * selected. The distance label follows the projection choice alone.
+    */
+   private void updateDistanceControls()
+   {
+      boolean perspective = optPerspectiveProj.isSelected();
+      buttonfarer.setEnabled(isEnabled() && perspective);
+      buttonnearer.setEnabled(isEnabled() && perspective);
+      labeldistance.setEnabled(perspective);
    }
 
    /**
@@ -260,31 +272,25 @@
       }
       if (ev.getActionCommand().equals("defaultview")) //$NON-NLS-1$
       {
-         // The button states are restored by hand because setSelected on the perspective button
-         // fires no "perspective" event. The combo box selection is left as it was.
+         // The distance controls are updated by hand because setSelected on the perspective
+         // button fires no "perspective" event. The combo box selection is left as it was.
          mathpanel3d.getScene3D().defaultview();
          optPerspectiveProj.setSelected(true);
-         buttonfarer.setEnabled(true);
-         buttonnearer.setEnabled(true);
-         labeldistance.setEnabled(true);
+         updateDistanceControls();
          mathpanel3d.repaint();
       }
       if (ev.getActionCommand().equals("perspective")) //$NON-NLS-1$
       {
          mathpanel3d.getScene3D().setProjectionType(Scene3D.PERSPECTIVE);
-         buttonfarer.setEnabled(true);
-         buttonnearer.setEnabled(true);
-         labeldistance.setEnabled(true);
+         updateDistanceControls();
          mathpanel3d.repaint();
       }
       if (ev.getActionCommand().equals("parallel")) //$NON-NLS-1$
       {
          // The distance controls stay greyed out until perspective or the default view is chosen
-         // again.
+         // again while the panel is enabled.
          mathpanel3d.getScene3D().setProjectionType(Scene3D.PARALLEL);
-         buttonfarer.setEnabled(false);
-         buttonnearer.setEnabled(false);
-         labeldistance.setEnabled(false);
+         updateDistanceControls();
          mathpanel3d.repaint();
       }
    }
